Screens showing a project's term have to glue the duration and its unit together themselves, and when either value is missing the label reads "null". The record should offer its own ready-made duration label that leaves out missing parts, so every screen shows the term the same way.

The record keeps the term as two separate strings, duration and duration_unit. Each has a plain getter that returns whatever was stored, null included. Screens that show the term build the label by concatenating getDuration() and getDuration_unit(). With Java string concatenation, a null part becomes the literal text "null". That is the weakness: the bean holds both halves of one displayed value but offers no way to read them as one.

I want a single method on the bean that joins the two parts and treats a missing part as empty. I am not changing getDuration or getDuration_unit to return "" instead of null. Callers may tell an unset field from an empty one, and the class comment promises that a stored value reads back unchanged. I also name the method durationWithUnit rather than getDuration_text. The record is probably filled and possibly written out by a JSON library, and a getter-shaped name could be picked up as a new property and change the stored or sent shape. The method reads fields only, so the serialized form and serialVersionUID are untouched. The class header says nothing is computed here, and that becomes false, so I mend it to name this one exception.

Examples: with duration "12" and unit "天", today's concatenation gives "12天" and the new method gives "12天" as well. With duration "12" and unit null, concatenation gives "12null", while the new method gives "12". With both null, it gives "" instead of "nullnull". No spacing or formatting is added, and the two values are not checked or converted, so malformed text passes through as is.

Existing callers keep compiling and behave as before until they switch to the method. A test should cover both parts set, each part null on its own, and both null. It should also check that getDuration and getDuration_unit still return null after the new method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record as thirty-two string fields, each with a plain getter and setter that
- * do no checks and no conversion. Nothing is computed or validated here. Amounts, rates, counts
- * and times all stay as text, so callers must parse them and handle null or malformed values
- * themselves. The class is Serializable, and every field it holds is a String, so a filled
+ * do no checks and no conversion. Apart from durationWithUnit, which only joins two fields into
+ * a display label, nothing is computed or validated here. Amounts, rates, counts and times all
+ * stay as text, so callers must parse them and handle null or malformed values themselves. The
+ * class is Serializable, and every field it holds is a String, so a filled
  * instance can be written whole with Java serialization.
  */
 package com.solroria.app.bean;
@@ -99,6 +100,17 @@
 	public void setDuration_unit(String duration_unit) {
 		this.duration_unit = duration_unit;
 	}
+	/**
+	 * Duration followed directly by its unit, as shown to users: "12" with unit "天" gives "12天".
+	 * A missing part is left out instead of appearing as "null"; with both missing the result is
+	 * "". The stored fields are not changed, so getDuration and getDuration_unit still return them
+	 * as set.
+	 */
+	public String durationWithUnit() {
+		String value = duration == null ? "" : duration;
+		String unit = duration_unit == null ? "" : duration_unit;
+		return value + unit;
+	}
 	public String getMoney() {
 		return money;
 	}
